Loading a message detail is hard to read in the presenter. A single call to the network API carries the request, the response type and the whole success and failure handling inline, and the long qualified message detail type names are repeated throughout. What the screen does when a detail arrives or fails is buried in the middle of an argument list. Please make the load read as a short call, with the result handling standing on its own. Nothing may change for the view, its implementers or the request that is sent.

loadData shows the process dialog and then makes one call to YZNetworkApiV3.INSTANCE.post. The arguments of that call hold nearly everything the presenter does: the request built from msgItem.getId(), an anonymous TypeToken, an anonymous IDataCallbackListener with both result paths, and an anonymous ICallBackDisposable. To find out which arguments post receives, I have to read past two complete method bodies, and the code that matters to the screen sits deep inside a parameter list.

The type names make it worse. MessageDetail.MessageDetailResponse is written out in setData, in the TypeToken, in the listener's type argument and in onSuccess, and the request line carries the MessageDetail prefix twice more. The outer name tells the reader nothing there, because each nested name already starts with MessageDetail. Importing MessageDetailParam, MessageDetailRequest and MessageDetailResponse directly lets every line say only what it needs. Once those three are imported, nothing in this code uses the outer name on its own, so its import can go.

For the listener I want a private method, detailListener, that returns it. A lambda is not possible, since the listener has two methods, onSuccess and onFailure. A named inner class would also work, but it adds a type for something used once, and I would have to settle whether IDataCallbackListener is to be extended or implemented. A method that returns the same anonymous class keeps the creation expression in the form that already compiles, still reads the view field, and still yields a fresh listener for each load.

The TypeToken is different: it depends on nothing in the instance and describes a fixed type, so it fits a static constant, RESPONSE_TYPE. The empty braces have to stay, because Gson reads the type argument from the anonymous subclass. The constant's declared type is TypeToken<ResponseV3<MessageDetailResponse>>, which post should accept just as it accepts the inline expression. The token is now created once when the presenter class is initialised rather than on every load, which is harmless because it only carries type information.

The ICallBackDisposable argument stays where it is. It might be written as a lambda, but that depends on the type having a single abstract method and on the language level of the build, and both would have to be checked first. With the listener gone from the middle, it is the only anonymous class left in the call, and a reader gets to it straight after the four short arguments.

The order of steps matters, and I keep it. The view's dialog is shown first, and only then is msgItem.getId() read and the request built, as today. Pulling the request into a local variable above showProcessDialog would look tidy, but a failure while reading the id would then happen before the dialog appears instead of after it. So the request stays an argument of post. The comment above the call speaks of both callbacks dismissing the dialog; since those callbacks move out of sight, it should name detailListener.

Two inputs show that the behaviour holds. Take a message whose id is 42 and a response whose getData() returns null. Under the present lines the request carries 42, onSuccess dismisses the dialog, the null check fails and setData is not called, so the screen keeps what it took from the MsgItem. Under the new lines the same request goes out and detailListener's onSuccess takes the same steps. If the request instead fails with a throwable whose message is "timeout", both versions dismiss the dialog and then show a toast reading "timeout".

On the view side, setData still takes the same DataBean class; only its spelling in the interface gets shorter. MsgDetailActivity implements IMsgDetailView and declares the parameter through the longer MessageDetail.MessageDetailResponse.DataBean. That names the identical type, so its override still matches, and it goes on creating MsgDetailPresenterImpl with itself as the view. The new constant and the new method are both private to the presenter, so nothing outside can come to rely on them.

A test with a recording view should pin down the results rather than the layout. A response with data should give one dismissProcessDialog followed by setData with that same object; a response without data should give the dismissal alone; a failure should give the dismissal followed by showToast with the throwable's message. Reaching those callbacks probably needs a way to stand in for YZNetworkApiV3.INSTANCE, which I would not add here. Compiling the presenter together with the activity is the most direct check that the shorter type names resolve to the same classes.

@@ -6,7 +6,9 @@
 import com.zenvafen.app.retrofit.IDataCallbackListener;
 import com.zenvafen.app.retrofit.YZNetworkApiV3;
 import com.zenvafen.app.retrofit.netdata.ResponseV3;
-import com.zenvafen.app.netdata.MessageDetail;
+import com.zenvafen.app.netdata.MessageDetail.MessageDetailParam;
+import com.zenvafen.app.netdata.MessageDetail.MessageDetailRequest;
+import com.zenvafen.app.netdata.MessageDetail.MessageDetailResponse;
 import com.zenvafen.lib.data.MsgItem;
 
 import io.reactivex.disposables.Disposable;
@@ -20,7 +22,7 @@
 
     interface IMsgDetailView extends ICommonView {
 
-        void setData(MessageDetail.MessageDetailResponse.DataBean dataBean);
+        void setData(MessageDetailResponse.DataBean dataBean);
 
     }
 
@@ -35,6 +37,10 @@
 
     class MsgDetailPresenterImpl implements IMsgDetailPresenter {
 
+        private static final TypeToken<ResponseV3<MessageDetailResponse>> RESPONSE_TYPE =
+                new TypeToken<ResponseV3<MessageDetailResponse>>() {
+                };
+
         private IMsgDetailView view;
 
         public MsgDetailPresenterImpl(IMsgDetailView view) {
@@ -44,28 +50,12 @@
         @Override
         public void loadData(MsgItem msgItem) {
             // post is given null as its dialog, so the view's dialog is shown here and both
-            // callbacks dismiss it.
+            // callbacks of detailListener dismiss it.
             view.showProcessDialog();
             YZNetworkApiV3.INSTANCE.post(null,
-                    new MessageDetail.MessageDetailRequest(new MessageDetail.MessageDetailParam(msgItem.getId())),
-                    new TypeToken<ResponseV3<MessageDetail.MessageDetailResponse>>() {
-                    },
-                    new IDataCallbackListener<MessageDetail.MessageDetailResponse>() {
-                        @Override
-                        public void onSuccess(MessageDetail.MessageDetailResponse bean) {
-                            view.dismissProcessDialog();
-                            // No data (NO_DATA) keeps what the screen took from the MsgItem.
-                            if (bean.getData() != null) {
-                                view.setData(bean.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Throwable throwable) {
-                            view.dismissProcessDialog();
-                            view.showToast(throwable.getMessage());
-                        }
-                    },
+                    new MessageDetailRequest(new MessageDetailParam(msgItem.getId())),
+                    RESPONSE_TYPE,
+                    detailListener(),
                     new ICallBackDisposable() {
                         @Override
                         public void callback(@NotNull Disposable disposable) {
@@ -74,5 +64,24 @@
                         }
                     });
         }
+
+        private IDataCallbackListener<MessageDetailResponse> detailListener() {
+            return new IDataCallbackListener<MessageDetailResponse>() {
+                @Override
+                public void onSuccess(MessageDetailResponse bean) {
+                    view.dismissProcessDialog();
+                    // No data (NO_DATA) keeps what the screen took from the MsgItem.
+                    if (bean.getData() != null) {
+                        view.setData(bean.getData());
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull Throwable throwable) {
+                    view.dismissProcessDialog();
+                    view.showToast(throwable.getMessage());
+                }
+            };
+        }
     }
 }
